On the confirmed order screen, if the system recreates the activity while the call permission prompt is open, the merchant's number is forgotten. Granting permission then places no call. The number the user agreed to dial should survive, so that the grant still leads to the call.

The number to dial lives only in the plain field phone. As the header comment says, the click handler sets it, and the call is placed only from requestSdcardSuccess, once the permission result is back. Between those two moments the system's prompt is in front, and the activity can be destroyed by a configuration change or because its process is reclaimed. Android then builds a new instance and delivers the pending result to it. In that instance phone has its default null, because onCreate does nothing beyond calling super.onCreate. The user has confirmed the call and granted the permission, yet there is no number left to dial.

Instance state is the right place for this value. It is a short string, it is needed only for the life of this screen, and the Bundle is already handed to onCreate. I could instead work the number out again from dto in the grant callback, but that would repeat the click handler's choice in a second spot and could drift from what the user was shown. Keeping the chosen value itself guarantees that the confirmed number is the one used. Locking the orientation would not cover process death.

Suppose the click handler has stored "12345" and the activity is recreated under the prompt. Today the new instance holds null when the grant arrives, so the screen probably just reports a missing number. With the value saved and restored, the new instance holds "12345" before the result is handled, and the call can go ahead. If nobody has tapped the phone row, null is saved and null comes back, which matches a fresh field. On a first launch, such as from OrderActivity or WashClothesOrderActivity, savedInstanceState is null and the restore is skipped.

I restore after super.onCreate, which probably runs init; I expect init to leave phone alone, so the order should not matter. The header comment describes how phone is shared, so it has to mention the saved copy too. A test should tap the phone row, confirm, recreate the activity, deliver a grant for code 1003 and check that the dial intent carries the same number. A second case should recreate without any tap and check that phone is still null.

@@ -6,7 +6,8 @@
  * and requests CALL_PHONE with code 1003. The call is placed only from requestSdcardSuccess, after
  * the permission result comes back through onRequestPermissionsResult. The dto and phone fields
  * are shared state: init sets dto, the click handler sets phone, and the grant callback reads
- * phone.
+ * phone. The activity can be recreated while the permission prompt is open, so phone is also
+ * written to the instance state and read back in onCreate.
  */
 package com.pellevex.anjia.washclothes.activities;
 
@@ -67,6 +68,8 @@
 
     private WashClothesOrderDto dto;
     private String phone;
+    /** Instance state key under which phone is kept across a recreation. */
+    private static final String STATE_PHONE = "phone";
 
     /**
      * Built with this activity as its view, so the presenter's results come back to cancelSuccess,
@@ -77,6 +80,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission result still pending when the old instance was destroyed is delivered to
+        // this one, so the number the user confirmed has to be back before it arrives.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
     }
     @Override
     protected void init() {
